While a user types a query, the suggestion list narrows to the terms that start with it, but every row shows its term in uniform text. Nothing tells the user which part of a term was matched, so a list of similar terms is slow to scan. Show the matching start of each term in bold after a non-empty query. Rows stay plain for an empty query and for a list that a caller assigns itself. This should be on by default, with a way for a screen to turn it off. Which terms are found, and their order, must not change.

The filter decides that a term matches with `s.term.startsWith(charSequence.toString(), true)`, and then only the `SearchItem` itself goes into `filtered`. When a row is bound, it calls `setText(suggestion.term)` with the bare string. Between those two points the query is lost: `publishResults` receives it as `charSequence`, but it only refills `items`. The row therefore has no means of showing why its term is in the list.

The need follows from that. The binding code has to know which query produced the contents of `items`, and it has to know it at the moment when the rows are rebound. `publishResults` is the natural place to record the query, because the new contents arrive there and every row is rebound right afterwards. I store it in a private `matchedQuery` string, next to the refill of `items`, so the list and its query change together.

Recording the query in `performFiltering` would be wrong. That method runs on a worker thread, and a row bound while a new pass is still running would then combine the old list with the new query. With the query recorded in `publishResults`, which runs on the main thread like the binding, I need no synchronisation, and a row never shows a query whose results are not in the list yet.

I also considered having the filter build the styled text and pass it along with each item. That would change what `items` holds, and callers probably read and fill that list as `SearchItem` objects. Keeping the styling in the binding step leaves the data alone and costs one small `SpannableString` per bound row, which is cheap for a list of short terms.

The filter and the row must agree on what a match is. If the rule were written in both places, a later change to one would produce bold text that does not correspond to the filter. I therefore put the comparison into `matchesQuery` and let both sides call it. It is the same `startsWith` call that ignores case, so the filter selects the same terms in the same order as today.

Take `filteredItems` with the terms "Hafen", "Anker" and "Hammer", and the query "ha". Today the pass leaves "Hafen" and "Hammer" in `items`, and both rows get plain strings. With the new code the same two items are published, `matchedQuery` becomes "ha", and each row gets a `SpannableString` with a bold span from 0 to 2, so "Ha" stands out. The term keeps its own capital letter, because I style the term and never insert the typed text.

The end of the span can be `query.length` because a `startsWith` that ignores case compares character by character. A match therefore always covers exactly as many characters of the term as the query has, and the span cannot run past the end of the term. Spellings of different length do not match at all: the query "strass" does not find "Straße" today, and it still does not.

An empty query copies all of `filteredItems`, so there is nothing to emphasise. In that case `highlightQuery` returns the term itself, and the row receives the same plain string as before. It does the same when the term does not start with the recorded query. That can happen if a caller alters the list in place between two passes, because `items` is a public mutable list. Checking the term again at bind time keeps such a row from getting bold letters that match nothing.

Assigning `items` from outside needs its own treatment. Suppose the last query was "ha" and a screen then assigns a fresh list that contains "Handel". Without further care that row would show a bold "Ha", although no filter pass produced the list. I give `items` a setter that stores the value and empties `matchedQuery`, so "Handel" appears plain until the next pass. Reading and assigning the property look the same to callers as they do now. If `items` is null, `publishResults` still changes nothing, because the query is recorded inside the existing null check.

`SearchActivity` constructs the adapter with two listeners, and a test passes null for both, so I leave the constructor as it is. The switch is a public property, `highlightMatches`, which is true from the start. A screen that already styles its rows can set it to false. The setter rebinds the rows only when the value really changes, so turning it off takes effect on rows that are already displayed, and setting the same value again does no work.

A test should publish a non-empty query, bind a row and check for one bold `StyleSpan` that covers exactly the query's length, using a term whose case differs from the query. It should also check that the text has no span after an empty query, after `items` is assigned anew, and with `highlightMatches` set to false. A last case should confirm that the published terms and their order match the old rule. These tests need real Android text classes, so they probably have to run in the same environment as the existing test that creates a row.

@@ -3,9 +3,15 @@
  * shifted by one. Filtering reads filteredItems as its source and writes the matches into items,
  * which publishResults clears and refills in place. If filteredItems is null, every filter pass
  * yields an empty list. If items is null, only the header shows and publishing changes nothing.
+ * After a filter pass with a non-empty query, each row shows the matching start of its term in
+ * bold, unless highlightMatches is off.
  */
 package app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -18,13 +24,34 @@
   private val headerListener:RecentSearchHeaderHolder.HeaderListener?,
   private val suggestionListener: RecentSuggestionHolder.SuggestionListener?):RecyclerView.Adapter<RecyclerView.ViewHolder>(),Filterable {
   /**
-   * The displayed list; the filter overwrites its contents.
+   * The displayed list; the filter overwrites its contents. Assigning a list drops the query of
+   * the last filter pass, so the rows show plain terms until the next pass.
    */
   var items: MutableList<SearchItem>? = null
+    set(value) {
+      field = value
+      matchedQuery = ""
+    }
   /**
    * The source list searched by the filter.
    */
   var filteredItems: ArrayList<SearchItem>? = null
+  /**
+   * Whether rows show the part of their term that matches the query in bold. Changing the value
+   * rebinds the rows.
+   */
+  var highlightMatches: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+  /**
+   * The query that produced the contents of items, or empty if there is none. Only used on the
+   * main thread.
+   */
+  private var matchedQuery: String = ""
 
   // view types: 12 is the header at position 0, 1212 a suggestion
   override fun getItemViewType(position: Int): Int {
@@ -49,7 +76,7 @@
       val suggestion = if (items != null) items!![position - 1] else null
       val suggestionTextView = h.textView
       if (suggestion != null) {
-        suggestionTextView?.setText(suggestion.term)
+        suggestionTextView?.setText(highlightQuery(suggestion.term))
       } else {
         // With no items, the row keeps its previous bound term's text, and then its binding is
         // cleared to null.
@@ -62,6 +89,29 @@
   override fun getItemCount(): Int {
     // One extra row for the header; for example, 3 items give 4 rows.
     return if (items != null) items!!.size + 1 else 1
+  }
+
+  /**
+   * The matching rule shared by the filter and the highlighting: the term starts with the query,
+   * ignoring case.
+   */
+  private fun matchesQuery(term: String, query: String): Boolean {
+    return term.startsWith(query, true)
+  }
+
+  /**
+   * Returns the term with its matching start in bold, or the plain term if highlighting is off,
+   * there is no query or the term does not match it.
+   */
+  private fun highlightQuery(term: String): CharSequence {
+    val query = matchedQuery
+    if (!highlightMatches || query.length == 0 || !matchesQuery(term, query)) {
+      return term
+    }
+    val highlighted = SpannableString(term)
+    // The match covers exactly as many characters of the term as the query has.
+    highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return highlighted
   }
 
   override fun getFilter(): Filter {
@@ -79,7 +129,7 @@
         if (filteredItems != null) filtered.addAll(filteredItems!!)
       } else if (filteredItems != null) {
         for (s in filteredItems!!) {
-          if (s.term.startsWith(charSequence.toString(), true)) {
+          if (matchesQuery(s.term, charSequence.toString())) {
             filtered.add(s)
           }
         }
@@ -95,6 +145,8 @@
         items!!.clear()
       }
       if (items != null) {
+        // Recorded together with the new contents, so rows never highlight a query still running.
+        matchedQuery = charSequence.toString()
         // The unchecked cast holds because performFiltering always stores a list.
         items!!.addAll(filterResults.values as List<SearchItem>)
       }
